JalnetecBreakAnimView loses transitions when playNextStage is called too early. A second call during a running transition cuts that transition off, and animListener never hears about it. A call made from inside animListener skips its transition, or leaves the view frozen at the last one. Every accepted call should play its transition completely and be reported once, in order. Early calls should wait their turn, with currentIndex advancing only when their own transition starts. Calls beyond steps stay ignored, and restart should also discard waiting calls. Otherwise, code that counts breaks through the listener gets wrong numbers.

The contract of this view is simple: one playNextStage call plays one transition, and animListener is called once per finished transition with the new currentIndex, from 1 up to steps. The present code keeps that contract only if each call arrives while a stage is looping. Nothing in playNextStage checks whether a transition is already running. Its only guard is currentIndex >= steps.

Take two quick calls with currentIndex 0 and steps 3. The first sets the range to frames 160 to 207, raises currentIndex to 1 and starts playing. The second arrives before frame 207, passes the guard because 1 is less than 3, pauses the animation, sets the range from loopRanges[1] and raises currentIndex to 2. The first transition is cut off. When the second one ends, onStageEnd calls animListener with 2, so the value 1 is never reported.

The second failure is in onStageEnd itself. It calls animListener first and only afterwards pauses the animation and starts the next loop. If the listener calls playNextStage, for example to chain straight into the next transition, the nested call sets up the new range, advances currentIndex and starts playing. Control then returns to onStageEnd, which pauses that new transition immediately.

What happens next depends on the index. If the listener was called with 1, the nested call leaves currentIndex at 2, so onStageEnd loops stage 2 and the transition in between is never seen or reported. If the listener was called with 2, currentIndex becomes 3, the check against steps fails, and the view stays paused at the very start of its last transition. The report with 3 never comes, so a screen that waits for it probably hangs there.

Both failures have the same cause: the view does not know that it is busy. I considered ignoring calls that arrive during a transition, which is the smallest fix. It would protect the running transition, but a caller that counts its own calls would then be one transition behind, and chaining from the listener would do nothing. The documented promise is one transition per call, so I let early calls wait instead.

The state I need is small. inTransition is true from the start of a one-shot run until onStageEnd accepts its end. reportingEnd is true while animListener is being called. queuedTransitions counts the calls that are still waiting. A plain counter is enough because a waiting call carries no data: its range follows from currentIndex at the time its transition starts. I declare the three properties next to animListener, ahead of the first init block, because that block already calls playStage and properties declared further down would be initialised only after it has run.

With this state, playNextStage only decides. It ignores the call if currentIndex plus queuedTransitions has reached steps, counts it if the view is busy, and otherwise starts the transition at once. Including the waiting calls in the guard matters: with currentIndex 1 during the first transition and steps 3, two more calls can wait and a further one is dropped, so the queue can never run past the last transition. The code that touches the animation moves into startTransition, which is also what a waiting call uses later.

In the double-call example, the first call now plays frames 160 to 207 as before, and the second only raises queuedTransitions to 1. At the end of the first transition the listener gets 1. The range from loopRanges[1] then plays completely, the listener gets 2, and stage 2 loops. The final state is the same as today, but both transitions are played and both are reported. For the chaining listener, the nested call is counted while reportingEnd is true, so the pause that follows the listener can no longer hit a transition that has just started.

I do not start a waiting transition directly from onStageEnd. That method runs inside the animator's update callback, and the update that passes 95% may also be the last one of the run. As far as I know, Lottie finishes an ended one-shot run right after notifying its update listeners, so a transition started there with repeatCount 0 could be ended along with the old one. Posting to the view's message queue avoids that. The usual case with nothing waiting still calls playStage directly, where INFINITE prevents the problem, so that path keeps its timing.

The posted work has to check the state again, because other calls can come first. If restart runs in between, queuedTransitions is 0 and playQueuedTransition returns. If playNextStage runs in between, it starts the next transition directly. The posted call then sees inTransition and returns, and the count is used up at the end of that transition. The check against steps protects the range arrays in case a caller has changed currentIndex or steps meanwhile, since both are public.

restart has to clear the new state as well. It already abandons a running transition without a report, and that remains. If inTransition stayed true, the next playNextStage call would wait for an end that never comes, and leftover waiting calls would play after a jump back to stage 0. When restart is called from the listener, reportingEnd is still true, so a playNextStage call right after it waits until onStageEnd has finished. The result is transition 0 from the beginning.

One difference is visible to callers: currentIndex no longer jumps ahead when a call has to wait. Today it reads 2 right after two quick calls, and it will read 1 until the second transition starts. I think this is the correct reading, because the comment on currentIndex already says that it advances when a transition starts. Any caller that reads it directly after a quick second call still has to be checked.

There is also a cost in relying on the end of a transition. If the animation never gets there, for example because no composition was loaded, later calls stay in the queue instead of raising currentIndex without anything being shown. No report comes in either version, and restart brings the view back to a clean state, so I accept this.

A test should record the values passed to animListener together with the frame ranges that are played. Two quick calls must give reports 1 and 2, with both transitions completed. A listener that calls playNextStage on every report must give 1, 2 and 3 and then stay paused. Four quick calls with steps at 3 must give exactly three reports. Finally, calling restart with a transition running and another one waiting must leave currentIndex at 0 with no later report, and the next playNextStage call must start frames 160 to 207 immediately.

@@ -2,8 +2,9 @@
  * Drives one Lottie composition, found by name in filesDir/jalnetec or in the bundled assets,
  * through a fixed sequence of stages. When the name attribute is set, inflation starts looping
  * stage 0. Each playNextStage call plays one transition; a frame update listener catches its end,
- * reports through animListener and loops the next stage. currentIndex is the cursor shared by both
- * range arrays, and the view's height is fixed to a share of the screen height.
+ * reports through animListener and loops the next stage, or plays the next transition if a call
+ * came in meanwhile. currentIndex is the cursor shared by both range arrays, and the view's height
+ * is fixed to a share of the screen height.
  */
 package com.orange.contultauorange.fragment.alvanex.common.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays a jalnetec in stages. Each stage loops a frame range until playNextStage plays the matching
- * transition range once. The next stage's loop starts after that transition ends.
+ * transition range once. The next stage's loop starts after that transition ends, unless further
+ * playNextStage calls are waiting: their transitions are played first, one after the other.
  */
 class JalnetecBreakAnimView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -45,15 +47,32 @@
     /**
      * Index of the stage being looped; it advances when a transition starts, so during transition
      * i it already holds i + 1. steps must not exceed the three entries of the range arrays, or
-     * playStage indexes past them.
+     * playStage indexes past them. A playNextStage call that has to wait does not advance it until
+     * its own transition starts.
      */
     var currentIndex = 0
     var steps = 3
 
     /**
-     * Called once per finished transition with the new currentIndex, from 1 up to steps.
+     * Called once per finished transition with the new currentIndex, from 1 up to steps. It may
+     * call playNextStage or restart itself.
      */
     var animListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from the start of a transition until onStageEnd accepts its end or restart drops it.
+     */
+    private var inTransition = false
+
+    /**
+     * True while animListener is being called from onStageEnd.
+     */
+    private var reportingEnd = false
+
+    /**
+     * Number of accepted playNextStage calls whose transition has not started yet.
+     */
+    private var queuedTransitions = 0
 
     init {
         inflate(context, R.layout.jalnetec_animation_view, this)
@@ -83,20 +102,44 @@
     }
 
     /**
-     * Runs on every frame while the listener from playNextStage is attached, but acts only on a
-     * one-shot run past 95% of its range. A looping stage has repeatCount INFINITE and is ignored.
-     * After the last transition currentIndex equals steps, so the view just stays paused.
+     * Runs on every frame while the listener from startTransition is attached, but acts only on a
+     * one-shot run past 95% of its range, and only once per transition. A looping stage has
+     * repeatCount INFINITE and is ignored. After the last transition currentIndex equals steps, so
+     * the view just stays paused.
      */
     private fun onStageEnd(animator: ValueAnimator) {
-        if (animator.repeatCount == 0 && animator.animatedFraction > 0.95f) {
+        if (inTransition && animator.repeatCount == 0 && animator.animatedFraction > 0.95f) {
+            inTransition = false
+
+            // a playNextStage call made by the listener has to wait until the pause below is done
+            reportingEnd = true
             animListener?.invoke(currentIndex)
+            reportingEnd = false
 
             findViewById<LottieAnimationView>(ViewIds.animationView)!!.pauseAnimation()
 
             if (currentIndex < steps) {
-                playStage()
+                if (queuedTransitions > 0) {
+                    // posted, because the animator may still be finishing the old run in this frame
+                    // and could end a new one-shot run along with it
+                    post { playQueuedTransition() }
+                }
+                else {
+                    playStage()
+                }
             }
         }
+    }
+
+    /**
+     * Starts the transition of the longest waiting playNextStage call. The state is checked again
+     * because restart or playNextStage may have run since this was posted.
+     */
+    private fun playQueuedTransition() {
+        if (inTransition || queuedTransitions == 0 || currentIndex >= steps) return
+
+        queuedTransitions--
+        startTransition()
     }
 
     /**
@@ -148,12 +191,27 @@
 
     /**
      * Example: with currentIndex 0 it plays frames 160 to 207 once and sets currentIndex to 1, and
-     * the listener then loops 220 to 300. Calls at currentIndex >= steps are ignored, and
-     * removeAllUpdateListeners keeps a single onStageEnd listener attached.
+     * the listener then loops 220 to 300. A call during a transition, or from animListener, waits
+     * until that transition is finished. Calls are ignored once the played, running and waiting
+     * transitions add up to steps.
      */
     fun playNextStage() {
-        if (currentIndex >= steps) return
-
+        if (currentIndex + queuedTransitions >= steps) return
+
+        if (inTransition || reportingEnd) {
+            queuedTransitions++
+            return
+        }
+
+        startTransition()
+    }
+
+    /**
+     * Plays the transition at currentIndex once and advances currentIndex. Callers make sure that
+     * no other transition is running; removeAllUpdateListeners keeps a single onStageEnd listener
+     * attached.
+     */
+    private fun startTransition() {
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.pauseAnimation()
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.repeatCount = 0
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.setMinAndMaxFrame(
@@ -165,18 +223,20 @@
                     onStageEnd(it)
                 }
 
-        if (currentIndex < steps) {
-            currentIndex++
-        }
+        currentIndex++
+        inTransition = true
         findViewById<LottieAnimationView>(ViewIds.animationView)!!.playAnimation()
     }
 
     /**
      * Jumps straight to looping stage 0 without a transition; the existing update listener stays
-     * but does nothing while repeatCount is INFINITE.
+     * but does nothing while repeatCount is INFINITE. A running transition is dropped without a
+     * report, and so are the playNextStage calls waiting behind it.
      */
     fun restart() {
         currentIndex = 0
+        inTransition = false
+        queuedTransitions = 0
 
         playStage()
     }
